The PIN code lookup already reads each entry's state from its table, but nothing can ask for it. A user can turn a city into its PIN code and a PIN code into its city, yet cannot learn which state a PIN code or city lies in. They also cannot list the cities the table knows for a state. Both answers should be available. The state lookup should accept either a PIN code or a city name, like the existing lookups do. States should be shown and typed with ordinary spaces, not the table's hyphens, in any case. Unknown input should get the usual not-found answer.

The constructor walks the table token by token. It joins a two-word city when the second token is not numeric, then fills three tables. `cityHashTable` and `pinHashTable` each have a public getter, `getCity` and `getPinCode`. `stateHashTable` is filled with the state token for every PIN, but no method reads it. The state information is parsed and then stranded. There is also no index from a state to its cities, so "which cities in Kerala does this know" cannot be answered without scanning everything.

The screen that uses this class takes one input, `cityPinCode`, and passes it to both `getCity` and `getPinCode`. So the user types either a PIN or a city name into the same field. A state lookup fits best if it accepts the same kind of input. It should decide for itself whether it got a PIN or a name. The constructor already makes that same decision with `SupportMethods.isNumeric`, so I reuse that call. When the trimmed input is not numeric, I resolve it to a PIN through `getPinCode`. That keeps the case-insensitive matching in one place. Then I read `stateHashTable` by PIN. A name that `getPinCode` cannot resolve comes back as "NOTFOUND". That string is not a key in `stateHashTable`, so the lookup falls through to "NOTFOUND" with no extra branch.

The table stores states as single hyphenated tokens, such as WEST-BENGAL and JAMMU-AND-KASHMIR. That format exists only so the tokenizer can tell where a state ends, and it should not leak to users. The state getter turns hyphens back into spaces. The per-state city listing does the reverse with its argument: it trims, upper-cases and collapses runs of whitespace into single hyphens. So "tamil nadu", "Tamil Nadu" and " TAMIL   NADU " all reach the key TAMIL-NADU.

For the listing I build a second index while parsing, rather than scanning `stateHashTable` on every call. The constructor already touches each entry exactly once. A `Hashtable<String, ArrayList<String>>` keyed by the raw state token matches the other fields' style and needs no new import, since `ArrayList` is already imported. Cities are appended in table order, so DELHI comes before NEW DELHI. The method returns a `String[]` copy, like `cityList`, so callers cannot change the stored lists. An unknown state gives an empty array rather than "NOTFOUND", because an array result has a natural empty value. Callers can loop over it without a special case.

Here are some examples of the new behaviour. For "411001" the input is numeric, so `stateHashTable` is read directly and gives "MAHARASHTRA". For "navi mumbai", `getPinCode` upper-cases it to NAVI MUMBAI and returns "400703", which maps to "MAHARASHTRA". For "Kolkata" the stored token WEST-BENGAL comes back as "WEST BENGAL". For "Nowhere" the answer is "NOTFOUND". Today none of these can be asked at all. For the listing, "tamil nadu" gives CHENNAI, COIMBATORE and MADURAI, "Delhi" gives DELHI and NEW DELHI, and "atlantis" gives an empty array.

There are some edge cases. DELHI is both a city and a state. `getState("DELHI")` takes the city path to 110006 and answers "DELHI", which is correct. `getCitiesInState("DELHI")` lists both Delhi entries. An empty string gives "NOTFOUND" either way: as a numeric-looking key it is not in the table, and as a name `getPinCode` fails. Trimming in `getState` means stray spaces around a PIN no longer defeat the lookup. `getCity` itself is left as it is, so existing callers see no difference.

Nothing else has to change. The state token is now read into a local before being stored, so `stateHashTable` holds exactly what it held before. `cityHashTable`, `pinHashTable` and `cityList` are filled in the same order with the same values.

A test should pin down both lookup paths of `getState`, and that hyphens become spaces. It should also check that the listing keeps table order and accepts mixed case with extra spaces. Finally, it should check the not-found results, "NOTFOUND" for the state and an empty array for the listing, together with the DELHI overlap.

@@ -29,6 +29,8 @@
     Hashtable<String, String> stateHashTable = new Hashtable<String, String>();
     Hashtable<String, String> cityHashTable = new Hashtable<String, String>();
     Hashtable<String, String> pinHashTable = new Hashtable<String, String>();
+    // The table's cities for each state token, in table order.
+    Hashtable<String, ArrayList<String>> stateCitiesHashTable = new Hashtable<String, ArrayList<String>>();
 
     public Find_Location_PinCode() {
         ArrayList<String> cities = new ArrayList<String>();
@@ -41,10 +43,15 @@
                 city = city + " " + pin;
                 pin = str.nextToken();
             }
-            stateHashTable.put(pin, str.nextToken());
+            String state = str.nextToken();
+            stateHashTable.put(pin, state);
             cityHashTable.put(pin, city);
             pinHashTable.put(city, pin);
             cities.add(city);
+            if (!stateCitiesHashTable.containsKey(state)) {
+                stateCitiesHashTable.put(state, new ArrayList<String>());
+            }
+            stateCitiesHashTable.get(state).add(city);
         }
         cityList = cities.toArray(new String[0]);
     }
@@ -52,6 +59,20 @@
     public String getCity(String pin) {
         if (cityHashTable.containsKey(pin)) {
             return cityHashTable.get(pin);
+        }
+        return "NOTFOUND";
+    }
+
+    /**
+     * Returns the state of a PIN code or of a city name, with the table's hyphens shown as spaces.
+     */
+    public String getState(String cityOrPin) {
+        String pin = cityOrPin.trim();
+        if (!SupportMethods.isNumeric(pin)) {
+            pin = getPinCode(pin);
+        }
+        if (stateHashTable.containsKey(pin)) {
+            return stateHashTable.get(pin).replace('-', ' ');
         }
         return "NOTFOUND";
     }
@@ -66,4 +87,17 @@
         }
         return "NOTFOUND";
     }
+
+    /**
+     * Lists the table's cities in the given state, in table order. The state may be typed in any
+     * case and with spaces between its words instead of hyphens. An unknown state gives no cities.
+     */
+    public String[] getCitiesInState(String state) {
+        String key = state.trim().toUpperCase().replaceAll("\\s+", "-");
+        if (stateCitiesHashTable.containsKey(key)) {
+            ArrayList<String> cities = stateCitiesHashTable.get(key);
+            return cities.toArray(new String[0]);
+        }
+        return new String[0];
+    }
 }
